After construction, alpha is the only saved badge setting that can still change. The snapshot kept for saving is also out of reach when the caller passed null. Number, limits, text, locale, content descriptions (except the quantity string), visibility, expansion, colours, text appearance, shape and theme ids, gravity, size, padding and pixel offsets should all be changeable on a live badge state, and the snapshot should be obtainable. A badge rebuilt from that snapshot with the same style must show the same values as the live one, including values derived from others. Construction results must stay as they are.

The constructor resolves each setting from the saved value, then the style, then a default, and puts the result in state. The caller's own object becomes overrideState, which keeps the unset markers. Only setAlpha writes to the two afterwards. For anything else, a badge whose number or text changes has to be constructed again, although the pair of objects is already arranged for live updates.

The second gap is overrideState itself. It is private, and its comment says it is a fresh object when the caller passes null. In that case nobody outside holds a reference to it, so even the alpha that setAlpha carefully mirrors there cannot be saved. Setters without a way to fetch that object would solve only half of the problem, so getSavedState returns it.

The rule I want every setter to keep is simple: if I take the snapshot and construct again with the same style, the getters give what the live object gives. For most properties the setAlpha pattern is enough, because the constructor prefers any saved value. Visibility, expansion, padding, size, gravity, the background and content ids, the background colour and the text padding all get the same plain pair of writes.

The pixel offsets are where copying that pattern goes wrong. The constructor resolves the with-text offset using the plain offset as its fallback. Suppose verticalOffset resolves to 0, and the with-text value is neither saved nor styled, so it is 0 as well. If a setter wrote only the plain offset as 12, the live with-text offset would stay 0, while a rebuild from the snapshot would read 12 for both. The badge would move on restore.

So setVerticalOffset also updates the with-text value when that value is only a fallback. With 12 passed in the case above, both live values become 12, matching the rebuild. If a with-text offset of 5 has been set explicitly, the override is not null and 5 stays. If the style provides one, it stays too. The horizontal pair works the same way.

Knowing whether the style provides the value is the awkward part, because the attributes are available only during construction. Comparing the two resolved numbers would not do: a styled with-text offset may happen to equal the plain one. I therefore record a boolean for each with-text offset from hasValue, next to the lines that resolve them and while the TypedArray can still be read.

The foreground colour has the same dependency on another property. With no saved colour and no Badge_foregroundColor, it is the default text colour of the resolved text appearance. Changing the appearance alone would leave the old colour on screen and produce the new one after a rebuild. setTextAppearanceResId recalculates it under the same condition as the constructor, and the small readTextColor helper keeps that last step in one place. This setter needs a Context, since building a TextAppearance takes one.

Storing the Context in the object would make the signature shorter, but it would tie the state to whichever context built it, probably a themed or activity one. Passing it to the two setters that need it is more honest. The other one is the numberless description, where null means the default string and that string has to be looked up again.

The unset markers need a definite meaning when they are passed to a setter. If setMaxNumber(-2) wrote -2 to both objects while the style says 99, the live limit would be -2 and the rebuilt one 99. I make -2 drop the override and return to the styled value, so the live value is 99 too. For that I keep the styled number, both styled limits and the styled text in fields. The constructor resolves through those fields, so each fallback is stated only once.

Text follows the same rule with null. Passing null gives back the styled text, or no text when the style has none. The consequence is that null cannot hide text that comes from the style, because null in the snapshot already means unset and a rebuild would bring the styled text back. A separate marker for removed text would need a change in what is saved, which I don't want here, so the comment on the setter says this plainly.

Numbers do not have that limit, because there are two distinct markers. A saved -1 is not -2, so the present constructor already takes it as it is, and hasNumber reports false for it. clearNumber stores -1 in both objects: a badge with a styled number of 3 loses its number and keeps it lost after a rebuild. setNumber(-2), in contrast, brings the 3 back. The comment on hasNumber names only the constructor as the source of -1, so it has to be widened.

Construction itself must give the same results. A saved number of 5 gives 5 before and after; a saved -2 with Badge_number 3 gives 3; a saved -2 without the attribute gives -1. I keep hasValue in front of getInt with its default of 0, rather than using -1 as the getInt default, because an attribute that is present but unreadable as a number should still give 0. The styled values are now read even when a saved one wins, which costs a few attribute reads and nothing visible.

Two things stay fixed at construction on purpose. The quantity string id gets no setter, and neither does fixedEdge, which according to its own comment is taken from the style and not saved. I also add no validation to numbers, sizes or ids, since the constructor accepts whatever the saved object holds and a stricter setter would disagree with it. The header comment and the one at the final assignment speak of setAlpha alone and need correcting.

Tests should set each property, construct a second object from getSavedState with the same style and compare the getters. The cases that matter most are a plain offset with and without a styled or explicit with-text value, a text appearance change with and without a foreground colour, and the -1, -2 and null markers against a style that sets those properties. One more should pass null to the constructor and check that a changed value is present in the returned snapshot.

@@ -1,9 +1,10 @@
 /*
- * Resolves every setting of a badge once, at construction, into the `state` object. For each
+ * Resolves every setting of a badge at construction into the `state` object. For each
  * property it takes the value stored in a SavedState if that value is set; otherwise it uses the
  * styled attribute from the badge style; otherwise it uses a dimension, string or style resource
- * or a literal default. The caller's SavedState is kept as overrideState, and setAlpha writes into
- * both objects so the stored one keeps up with later changes. Every getter reads the resolved
+ * or a literal default. The caller's SavedState is kept as overrideState, and every setter writes
+ * into both objects, so that a BadgeState built again from the stored one with the same style
+ * resolves to the same values. Every getter reads the resolved
  * `state`. SavedState is Parcelable and writes and reads its fields in one fixed order; -2 in
  * several int fields, 0 in resource ids and null in object fields mean "not set".
  */
@@ -75,6 +76,23 @@
    * maxNumber can still be -2, and text and contentDescription can still be null.
    */
   private final BadgeState.SavedState state;
+  /**
+   * What the style alone gives for the properties whose setters accept an unset marker, with the
+   * constructor's defaults already applied. The TypedArray is gone by the time a setter runs, so
+   * the values are kept here.
+   */
+  private final int styledNumber;
+  private final int styledMaxCharacterCount;
+  private final int styledMaxNumber;
+  private final String styledText;
+  /**
+   * Whether the style itself sets these properties. Where it does not, and no value was saved or
+   * set either, the foreground color follows the text appearance and the WithText offsets follow
+   * the plain offsets.
+   */
+  private final boolean foregroundColorStyled;
+  private final boolean horizontalOffsetWithTextStyled;
+  private final boolean verticalOffsetWithTextStyled;
 
   /**
    * A non-null savedState is modified in place: its styleResId is replaced when badgeResId is
@@ -117,22 +135,12 @@
     this.state.alpha = savedState.alpha == -2 ? 255 : savedState.alpha;
     // For example, a saved 5 gives 5. A saved -2 with Badge_number 3 in the style gives 3. A saved
     // -2 with no attribute gives -1, which hasNumber reads as "no number".
-    if (savedState.number != -2) {
-      this.state.number = savedState.number;
-    } else {
-      if(ta.hasValue(Styleable.Badge_number)) {
-        this.state.number = ta.getInt(Styleable.Badge_number, 0);
-      } else {
-        this.state.number = -1;
-      }
-    }
+    this.styledNumber = ta.hasValue(Styleable.Badge_number) ? ta.getInt(Styleable.Badge_number, 0) : -1;
+    this.state.number = savedState.number == -2 ? this.styledNumber : savedState.number;
 
     // Text stays null when neither source has one, and hasText then reports false.
-    if (savedState.text != null) {
-      this.state.text = savedState.text;
-    } else if (ta.hasValue(Styleable.Badge_text)) {
-      this.state.text = ta.getString(Styleable.Badge_text);
-    }
+    this.styledText = ta.hasValue(Styleable.Badge_text) ? ta.getString(Styleable.Badge_text) : null;
+    this.state.text = savedState.text == null ? this.styledText : savedState.text;
 
     // The description is copied as is and may stay null; the numberless text, the plural resource
     // and the quantity string fall back to defaults when they are null or 0.
@@ -144,8 +152,10 @@
     this.state.visible = savedState.visible == null || ((Boolean) savedState.visible).booleanValue();
     // When neither source sets them, these two stay -2, because the attribute read also defaults
     // to -2; getMaxCharacterCount and getMaxNumber can therefore return -2.
-    this.state.maxCharacterCount = savedState.maxCharacterCount == -2 ? ta.getInt(Styleable.Badge_maxCharacterCount, -2) : savedState.maxCharacterCount;
-    this.state.maxNumber = savedState.maxNumber == -2 ? ta.getInt(Styleable.Badge_maxNumber, -2) : savedState.maxNumber;
+    this.styledMaxCharacterCount = ta.getInt(Styleable.Badge_maxCharacterCount, -2);
+    this.state.maxCharacterCount = savedState.maxCharacterCount == -2 ? this.styledMaxCharacterCount : savedState.maxCharacterCount;
+    this.styledMaxNumber = ta.getInt(Styleable.Badge_maxNumber, -2);
+    this.state.maxNumber = savedState.maxNumber == -2 ? this.styledMaxNumber : savedState.maxNumber;
     // Both style resource ids default to Style.Badge, and both theme ids below default to 0.
     this.state.backgroundResId = savedState.backgroundResId == null ?
       ta.getResourceId(Styleable.Badge_background, Style.Badge) :
@@ -174,13 +184,13 @@
 
     // The foreground color comes from the saved value, then Badge_foregroundColor, then the
     // default text color of the resolved text appearance.
+    this.foregroundColorStyled = ta.hasValue(Styleable.Badge_foregroundColor);
     if (savedState.foregroundColor != null) {
       this.state.foregroundColor = savedState.foregroundColor;
-    } else if (ta.hasValue(Styleable.Badge_foregroundColor)) {
+    } else if (this.foregroundColorStyled) {
       this.state.foregroundColor = readColor(context, ta, Styleable.Badge_foregroundColor);
     } else {
-      TextAppearance textAppearance = new TextAppearance(context, this.state.textAppearanceResId);
-      this.state.foregroundColor = textAppearance.getTextColor().getDefaultColor();
+      this.state.foregroundColor = readTextColor(context, this.state.textAppearanceResId);
     }
 
     this.state.gravity = savedState.gravity == null ?
@@ -210,6 +220,10 @@
     this.state.verticalOffsetWithText = savedState.verticalOffsetWithText == null ?
       ta.getDimensionPixelOffset(Styleable.Badge_verticalOffsetWithTextPixels, this.state.verticalOffset) :
       savedState.verticalOffsetWithText;
+    // The setters of the plain offsets need to know whether the style sets a WithText value or
+    // whether that value only follows the plain one.
+    this.horizontalOffsetWithTextStyled = ta.hasValue(Styleable.Badge_horizontalOffsetWithTextPixels);
+    this.verticalOffsetWithTextStyled = ta.hasValue(Styleable.Badge_verticalOffsetWithTextPixels);
     this.state.badgeTextPadding = savedState.badgeTextPadding == null ?
       ta.getDimensionPixelOffset(Styleable.Badge_textPadding, 0) :
       savedState.badgeTextPadding;
@@ -229,8 +243,8 @@
       this.state.locale = savedState.locale;
     }
 
-    // The very object the caller passed is stored, so setAlpha's writes are visible to anyone
-    // still holding it.
+    // The very object the caller passed is stored, so the writes of every setter are visible to
+    // anyone still holding it.
     this.overrideState = savedState;
   }
 
@@ -239,6 +253,14 @@
    */
   private static int readColor(Context context, TypedArray typedArray, int index) {
     return ColorResources.getColorStateList(context, typedArray, index).getDefaultColor();
+  }
+
+  /**
+   * The foreground color used when neither a saved value nor the style gives one.
+   */
+  private static int readTextColor(Context context, int textAppearanceResId) {
+    TextAppearance textAppearance = new TextAppearance(context, textAppearanceResId);
+    return textAppearance.getTextColor().getDefaultColor();
   }
 
   /**
@@ -271,7 +293,41 @@
   }
 
   /**
-   * -1 is the marker the constructor stores when no number was saved or styled.
+   * Also moves the WithText offset while that one only follows the plain offset, as it would when
+   * resolved again from the saved state.
+   */
+  void setVerticalOffset(int verticalOffset) {
+    this.overrideState.verticalOffset = verticalOffset;
+    this.state.verticalOffset = verticalOffset;
+    if (this.overrideState.verticalOffsetWithText == null && !this.verticalOffsetWithTextStyled) {
+      this.state.verticalOffsetWithText = verticalOffset;
+    }
+  }
+
+  void setVerticalOffsetWithText(int verticalOffsetWithText) {
+    this.overrideState.verticalOffsetWithText = verticalOffsetWithText;
+    this.state.verticalOffsetWithText = verticalOffsetWithText;
+  }
+
+  /**
+   * Treats the WithText offset the same way as setVerticalOffset does.
+   */
+  void setHorizontalOffset(int horizontalOffset) {
+    this.overrideState.horizontalOffset = horizontalOffset;
+    this.state.horizontalOffset = horizontalOffset;
+    if (this.overrideState.horizontalOffsetWithText == null && !this.horizontalOffsetWithTextStyled) {
+      this.state.horizontalOffsetWithText = horizontalOffset;
+    }
+  }
+
+  void setHorizontalOffsetWithText(int horizontalOffsetWithText) {
+    this.overrideState.horizontalOffsetWithText = horizontalOffsetWithText;
+    this.state.horizontalOffsetWithText = horizontalOffsetWithText;
+  }
+
+  /**
+   * -1 is the marker for "no number": the constructor stores it when no number was saved or
+   * styled, and clearNumber stores it on request.
    */
   boolean hasNumber() {
     return this.state.number != -1;
@@ -297,6 +353,79 @@
     this.state.alpha = alpha;
   }
 
+  /**
+   * The object to save; it holds the caller's values and everything set since, with unset markers
+   * for the rest. It is the live object, not a copy.
+   */
+  SavedState getSavedState() {
+    return this.overrideState;
+  }
+
+  void setVisible(boolean visible) {
+    this.overrideState.visible = visible;
+    this.state.visible = visible;
+  }
+
+  void setExpanded(boolean expanded) {
+    this.overrideState.expanded = expanded;
+    this.state.expanded = expanded;
+  }
+
+  void setPaddingStart(int paddingStart) {
+    this.overrideState.paddingStart = paddingStart;
+    this.state.paddingStart = paddingStart;
+  }
+
+  void setPaddingEnd(int paddingEnd) {
+    this.overrideState.paddingEnd = paddingEnd;
+    this.state.paddingEnd = paddingEnd;
+  }
+
+  void setBadgeTextPadding(int badgeTextPadding) {
+    this.overrideState.badgeTextPadding = badgeTextPadding;
+    this.state.badgeTextPadding = badgeTextPadding;
+  }
+
+  void setBadgeWidth(int badgeWidth) {
+    this.overrideState.badgeWidth = badgeWidth;
+    this.state.badgeWidth = badgeWidth;
+  }
+
+  void setBadgeHeight(int badgeHeight) {
+    this.overrideState.badgeHeight = badgeHeight;
+    this.state.badgeHeight = badgeHeight;
+  }
+
+  void setGravity(int gravity) {
+    this.overrideState.gravity = gravity;
+    this.state.gravity = gravity;
+  }
+
+  void setBackgroundColor(int backgroundColor) {
+    this.overrideState.backgroundColor = backgroundColor;
+    this.state.backgroundColor = backgroundColor;
+  }
+
+  void setBackgroundResId(int backgroundResId) {
+    this.overrideState.backgroundResId = backgroundResId;
+    this.state.backgroundResId = backgroundResId;
+  }
+
+  void setBackgroundThemeResId(int backgroundThemeResId) {
+    this.overrideState.backgroundThemeResId = backgroundThemeResId;
+    this.state.backgroundThemeResId = backgroundThemeResId;
+  }
+
+  void setContentResId(int contentResId) {
+    this.overrideState.contentResId = contentResId;
+    this.state.contentResId = contentResId;
+  }
+
+  void setContentThemeResId(int contentThemeResId) {
+    this.overrideState.contentThemeResId = contentThemeResId;
+    this.state.contentThemeResId = contentThemeResId;
+  }
+
   int getPaddingStart() {
     return this.state.paddingStart;
   }
@@ -395,6 +524,93 @@
 
   int getTextAppearanceResId() {
     return this.state.textAppearanceResId;
+  }
+
+  /**
+   * Also updates the foreground color while that one is only derived from the text appearance.
+   */
+  void setTextAppearanceResId(Context context, @StyleRes int textAppearanceResId) {
+    this.overrideState.textAppearanceResId = textAppearanceResId;
+    this.state.textAppearanceResId = textAppearanceResId;
+    if (this.overrideState.foregroundColor == null && !this.foregroundColorStyled) {
+      this.state.foregroundColor = readTextColor(context, textAppearanceResId);
+    }
+  }
+
+  void setForegroundColor(int foregroundColor) {
+    this.overrideState.foregroundColor = foregroundColor;
+    this.state.foregroundColor = foregroundColor;
+  }
+
+  /**
+   * -2 drops the number set before and returns to the styled one; to show no number at all, use
+   * clearNumber.
+   */
+  void setNumber(int number) {
+    this.overrideState.number = number;
+    this.state.number = number == -2 ? this.styledNumber : number;
+  }
+
+  /**
+   * Stores -1 rather than the unset marker, so a number from the style does not come back.
+   */
+  void clearNumber() {
+    this.setNumber(-1);
+  }
+
+  /**
+   * For both limits, -2 returns to the styled value, which is itself -2 when the style has none.
+   */
+  void setMaxCharacterCount(int maxCharacterCount) {
+    this.overrideState.maxCharacterCount = maxCharacterCount;
+    this.state.maxCharacterCount = maxCharacterCount == -2 ? this.styledMaxCharacterCount : maxCharacterCount;
+  }
+
+  void setMaxNumber(int maxNumber) {
+    this.overrideState.maxNumber = maxNumber;
+    this.state.maxNumber = maxNumber == -2 ? this.styledMaxNumber : maxNumber;
+  }
+
+  /**
+   * Null returns to the styled text. It cannot hide a styled text, because null in the saved state
+   * means "not set".
+   */
+  void setText(@Nullable String text) {
+    this.overrideState.text = text;
+    this.state.text = text == null ? this.styledText : text;
+  }
+
+  /**
+   * Null returns to the default FORMAT-category locale.
+   */
+  void setLocale(@Nullable Locale locale) {
+    this.overrideState.locale = locale;
+    this.state.locale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+  }
+
+  void setContentDescription(@Nullable CharSequence contentDescription) {
+    this.overrideState.contentDescription = contentDescription;
+    this.state.contentDescription = contentDescription;
+  }
+
+  /**
+   * Null returns to the default string, which is looked up in context.
+   */
+  void setContentDescriptionNumberless(Context context, @Nullable CharSequence contentDescriptionNumberless) {
+    this.overrideState.contentDescriptionNumberless = contentDescriptionNumberless;
+    this.state.contentDescriptionNumberless = contentDescriptionNumberless == null ?
+      context.getString(Strings.badge_numberless_content_description) :
+      contentDescriptionNumberless;
+  }
+
+  /**
+   * 0 returns to the default plural resource.
+   */
+  void setContentDescriptionResId(int contentDescriptionResId) {
+    this.overrideState.contentDescriptionResId = contentDescriptionResId;
+    this.state.contentDescriptionResId = contentDescriptionResId == 0 ?
+      Plurals.badge_content_description :
+      contentDescriptionResId;
   }
 
   /**
